readXls accepts a list of sheet numbers and an "all" flag, but it ignores both and always prints only the first sheet of the workbook. A caller who asks for the second sheet, or for every sheet, silently gets sheet 0 instead. The method should honour its arguments. With all set it should print every sheet in workbook order, otherwise the requested sheets in the order given. With neither it should print the first sheet as now. Each printed sheet should be preceded by a line giving its index and name. Requested numbers that the workbook does not have should be reported on standard error and skipped, not crash the run.

Today readXls opens the file, builds an HSSFWorkbook, and then does exactly one thing with it. It calls workbook.getSheetAt(0) and walks that sheet's rows, printing boolean, numeric and string cells separated by two tabs, with a newline after each row. The parameters sheetNumbers and all are declared in the signature but never read anywhere in the body. The file's header comment even says that readXls "walks the first sheet row by row", so the comment matches the code. But the signature promises a choice of sheets that the method never makes. That is the bug. A caller passing new int[]{1} or all = true gets the first sheet, with nothing to show that the request was dropped.

Take a workbook with two sheets, "Data" and "Summary", and call readXls(path, new int[]{1}, false). Under the present lines the output is the rows of "Data", because index 0 is hard-coded. The same happens with all = true: only "Data" is printed, and "Summary" never appears. After the fix, the first call prints a line "Sheet 1: Summary" followed by Summary's rows. The second prints "Sheet 0: Data", Data's rows, then "Sheet 1: Summary" and Summary's rows.

I need to settle what each combination of arguments means. all = true is the strongest request, so when it is set the sheet numbers are ignored and every sheet from 0 to getNumberOfSheets() - 1 is printed in workbook order. With all = false and a non-empty array, the indices are printed in the order the caller gave them. Duplicates are printed as many times as they appear, which is what "as given" means. With all = false and a null or empty array, the method falls back to sheet 0. That keeps the only behaviour anyone could have relied on until now. I would rather not make a null array throw.

I put this decision in a small private static helper that returns a List<Integer> of indices. readXls then loops over that list. The helper does not check the indices against the sheet count. I do that check in readXls itself, because that is where the path is known for the error message and where the loop can simply skip. The helper takes the count only so it can enumerate every sheet for all. Keeping the selection separate also keeps the row-printing loop readable. That loop is already three levels deep with a switch inside.

I considered another approach: pull the row and cell printing out into its own method that takes one HSSFSheet, and leave readXls as just the selection. That is tidy too, but it moves the whole printing block and its comments somewhere else for no behavioural gain. Wrapping the existing loop in a for over the chosen indices keeps the cell-printing code and its comments exactly as they are, only one tab deeper. The switch cases, the two-tab separator and the println("") after each row stay the same.

Out-of-range indices need care. HSSFWorkbook.getSheetAt throws an IllegalArgumentException for an index that does not exist. readXls only catches FileNotFoundException and IOException, so today such an exception would escape. With the new loop, an index below 0 or at or above getNumberOfSheets() gets a line "No sheet at index N in <path>" on System.err and is skipped, and the remaining requested sheets are still printed. Writing to standard error keeps the diagnostic out of the printed contents. For example, readXls(path, new int[]{5, 0}, false) on the two-sheet workbook prints the error line for 5 on stderr, then "Sheet 0: Data" and its rows on stdout.

There is one odd case in the fallback. If all is false, no indices are given, and the workbook has zero sheets, the helper still returns [0]. The range check then reports "No sheet at index 0" instead of letting getSheetAt throw. With all = true and zero sheets the list is empty and nothing is printed. Both seem like reasonable results for an empty workbook.

The heading line is a visible change to stdout: every printed sheet is now preceded by "Sheet " + index + ": " + the sheet's name, including the single-sheet fallback. I think that is needed. Once several sheets can be printed one after another, their rows would otherwise run together with nothing to mark where one sheet ends. The name comes from sheet.getSheetName(), which HSSFSheet provides, so no extra lookup on the workbook is needed.

The header comment at the top of the file says readXls walks the first sheet. That becomes false, so I reword it to say the method walks the chosen sheets (all of them, the given indices, or the first), each under a heading. I also give readXls its own javadoc spelling out the rules, so a caller can see the priority of all over sheetNumbers and the fallback without reading the body. The helper needs java.util.List and java.util.ArrayList, so both imports come in next to the existing java.util.Iterator.

The exception handling and the closing of the stream stay as they are. readXls still swallows FileNotFoundException and IOException, and file.close() is still only reached on success. That is a separate weakness, and it has nothing to do with which sheets are printed. The event-based path, readXlsByEvents and processRecord are not touched either. The method signature does not change, so any existing call compiles and still works. The only differences for such a call are the added heading line and, when it asked for other sheets, getting those sheets.

A test should pin down the selection rules with a small two-sheet workbook written to a temporary file and stdout captured. With all = true both headings appear in order 0 then 1. With new int[]{1, 0} the headings appear in that reversed order. With null and with an empty array, only "Sheet 0" appears. With new int[]{7} nothing is printed to stdout and one "No sheet at index 7" line goes to stderr. A further check is that the row lines under each heading hold the same tab-separated values the present code prints for sheet 0.

I also want to confirm that all = true together with a non-empty array ignores the array. Printing sheets twice in that case would be surprising, and the javadoc states that all wins.

@@ -1,6 +1,7 @@
 /*
  * Prints the contents of an .xls workbook to standard output in two ways. readXls loads the whole
- * workbook into the POI cell model and walks the first sheet row by row. It prints boolean,
+ * workbook into the POI cell model and walks the chosen sheets (all of them, the given indices, or
+ * the first) row by row, each under a heading line with its index and name. It prints boolean,
  * numeric and string cells separated by tabs. readXlsByEvents instead opens the POIFS container
  * and streams its raw records to an HSSFEventFactory listener. processRecord prints sheet, row,
  * number and string records, and keeps the shared string table in a field so that later string
@@ -13,7 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.poi.hssf.eventusermodel.HSSFEventFactory;
 import org.apache.poi.hssf.eventusermodel.HSSFRequest;
@@ -44,6 +47,12 @@
 	 */
 	private SSTRecord stringTable;
 
+	/**
+	 * Prints every sheet in workbook order when all is true. Otherwise prints the sheets at the
+	 * zero-based indices in sheetNumbers, in the order given, or only the first sheet when
+	 * sheetNumbers is null or empty. Indices the workbook does not have are reported on
+	 * standard error and skipped.
+	 */
 	public  void readXls(String pathToXls, int[] sheetNumbers, boolean all){
 
 		try {
@@ -52,39 +61,47 @@
 			//Create Workbook instance holding reference to .xls file
 			HSSFWorkbook workbook = new HSSFWorkbook(file);
 
-			//Get first sheet from the workbook
-			HSSFSheet sheet = workbook.getSheetAt(0);
-
-			//Iterate through each rows one by one
-			Iterator<Row> rowIterator = sheet.iterator();
-			while (rowIterator.hasNext()) 
-			{
-				Row row = rowIterator.next();
-				//For each row, iterate through all the columns
-				Iterator<Cell> cellIterator = row.cellIterator();
-
-				while (cellIterator.hasNext()) 
+			// Each chosen sheet is printed under its own heading line so that the rows of
+			// several sheets can be told apart.
+			for (int index : chooseSheets(sheetNumbers, all, workbook.getNumberOfSheets())) {
+				if (index < 0 || index >= workbook.getNumberOfSheets()) {
+					System.err.println("No sheet at index " + index + " in " + pathToXls);
+					continue;
+				}
+				HSSFSheet sheet = workbook.getSheetAt(index);
+				System.out.println("Sheet " + index + ": " + sheet.getSheetName());
+
+				//Iterate through each rows one by one
+				Iterator<Row> rowIterator = sheet.iterator();
+				while (rowIterator.hasNext()) 
 				{
-					Cell cell = cellIterator.next();
-					// Cells of any other type, such as formulas or blanks, match no case and print
-					// nothing.
-					switch (cell.getCellType()) 
+					Row row = rowIterator.next();
+					//For each row, iterate through all the columns
+					Iterator<Cell> cellIterator = row.cellIterator();
+
+					while (cellIterator.hasNext()) 
 					{
-					case BOOLEAN:
-						System.out.print(cell.getBooleanCellValue() + "\t\t");
-						break;
-					case NUMERIC:
-						System.out.print(cell.getNumericCellValue() + "\t\t");
-						break;
-					case STRING:
-						System.out.print(cell.getStringCellValue() + "\t\t");
-						break;
-
+						Cell cell = cellIterator.next();
+						// Cells of any other type, such as formulas or blanks, match no case and print
+						// nothing.
+						switch (cell.getCellType()) 
+						{
+						case BOOLEAN:
+							System.out.print(cell.getBooleanCellValue() + "\t\t");
+							break;
+						case NUMERIC:
+							System.out.print(cell.getNumericCellValue() + "\t\t");
+							break;
+						case STRING:
+							System.out.print(cell.getStringCellValue() + "\t\t");
+							break;
+
+						}
 					}
+					// Ends each row's line, so a row whose cells all print nothing still gives an
+					// empty line.
+					System.out.println("");
 				}
-				// Ends each row's line, so a row whose cells all print nothing still gives an
-				// empty line.
-				System.out.println("");
 			}
 			file.close();
 		} catch (FileNotFoundException e) {
@@ -93,6 +110,28 @@
 
 		}
 
+	}
+
+	/**
+	 * Works out which sheet indices readXls prints: every sheet in workbook order when all is
+	 * true, otherwise the requested indices as given, or only the first sheet when none are
+	 * requested. Requested indices are not checked against sheetCount here.
+	 */
+	private static List<Integer> chooseSheets(int[] sheetNumbers, boolean all, int sheetCount)
+	{
+		List<Integer> chosen = new ArrayList<Integer>();
+		if (all) {
+			for (int i = 0; i < sheetCount; i++) {
+				chosen.add(i);
+			}
+		} else if (sheetNumbers == null || sheetNumbers.length == 0) {
+			chosen.add(0);
+		} else {
+			for (int number : sheetNumbers) {
+				chosen.add(number);
+			}
+		}
+		return chosen;
 	}
 
 	public void readXlsByEvents(String pathToXls)
